The broadcast title and description can end up blank. Saving an empty or whitespace-only string stores it as it is, and the getters then hand it back instead of the resource default. The streaming screen passes these values straight to the broadcast staging call, so a user who clears the field in the broadcast settings goes live with an empty title. Blank or whitespace-only titles and descriptions should count as "not set" and fall back to the defaults. Stray surrounding whitespace should not be kept either. Values that were already stored blank should also fall back when read.

Today `getBroadcastTitle` and `getBroadcastDescription` call `preferences.getString` with the resource default as the second argument. That default only applies when the key is absent. `saveString` removes the key only for a null value. Any other string, including "" or "   ", is written with `putString`. After that the getter returns the blank string, because the key now exists. The `@NonNull` contract holds, but the result is useless as a title.

This matters because the stream interactor passes `getBroadcastTitle()` and `getBroadcastDescription()` directly to `stageBroadcast`. The broadcast settings interactor saves whatever the user typed through `saveBroadcastTitle` and `saveBroadcastDescription`. A cleared text field probably gives an empty string rather than null. So one normal UI action is enough to stage a broadcast with an empty title. The server may reject that, or it may show a nameless stream.

Here are two concrete cases. First, `saveBroadcastTitle("   ")` stores "   " under `broadcast_title`, and `getBroadcastTitle()` then returns "   ". Under the new code the same call removes the key, and the getter returns the `livestream_title` resource string. Second, `saveBroadcastDescription(" Morning run ")` stores the padded string today. Under the new code it stores "Morning run", and that is what the getter returns.

I want the rule in one place, so I add a small private static `normalize`. It returns null for null, empty or whitespace-only input, and otherwise returns the trimmed string. `saveString` already owns the choice between put and remove. It now asks `normalize` and removes the key whenever the answer is null. Its existing javadoc said a null value removes the key, so I extend that comment to cover blank values and the trimming.

Guarding only the write side would not be enough. Installs that already saved a blank title before this change still have it on disk, and `getString` with a default would keep returning it. So the getters go through a new private `getStringOrDefault(key, fallback)`. It reads with a null default, normalises, and uses the fallback when nothing usable remains. I could have cleaned the stored value during the read. I prefer reads without side effects, though, and the next save of a real title overwrites the stale entry anyway.

I considered checking in the interactor or with `TextUtils.isEmpty` at the call site. The fallback default lives here, read from resources in the constructor, so this class is the natural owner of "what counts as unset". `TextUtils.isEmpty` also would not catch whitespace-only strings, and `String.trim().isEmpty()` needs no new import. I also leave `saveUser` and `getUser` alone. A user record is a different kind of value, and blank-field rules do not apply to it.

Here are the edge cases I checked. A string of only tabs or newlines is caught, because `trim` strips all characters at or below U+0020. Internal spaces such as "My  show" are kept as typed, since only the ends are trimmed. The fallbacks `DEFAULT_BROADCAST_TITLE` and `DEFAULT_BROADCAST_DESCRIPTION` come from `context.getString`, which does not return null. That keeps `getStringOrDefault` honest about its `@NonNull` return. A title that differs from a stored one only by padding now reads back trimmed. This is a visible difference, but it is what the task asks for.

Nothing changes in the key names or in the stored format: it is still a plain string under `broadcast_title` and `broadcast_description`. `logout` still clears every key. After logout the getters still reach the defaults, now through the new helper. The public method names stay as they are, so the settings interactor and the stream interactor compile unchanged. They simply receive the default instead of a blank string where they used to get one.

The header comment at the top of the class describes what this class keeps and how the defaults are chosen. I add a sentence there saying that blank title and description values count as unset. The getter and saver comments get the matching wording, so no comment still claims that only null falls back.

A test should pin down four things. Saving "", "   " or "\t\n" makes the getter return the resource default. Saving a padded value reads back trimmed. A blank value written straight into the preferences file, bypassing the saver, still reads back as the default. Saving null still removes the key as before. Running the same cases for the description confirms that both fields share the behaviour.

@@ -2,7 +2,8 @@
  * Process-wide singleton over one private SharedPreferences file. It holds the first-start flag,
  * the signed-in user as a string, and the broadcast title and description. The first getInstance
  * call picks the file and reads the default title and description from resources; later calls
- * ignore their context. Writes use apply, which commits to disk asynchronously.
+ * ignore their context. Writes use apply, which commits to disk asynchronously. A title or
+ * description that is null, empty or whitespace-only counts as unset, so the default is used.
  */
 package com.mirevio.mobcam.common;
 
@@ -76,19 +77,27 @@
 
     @NonNull
     public String getBroadcastTitle() {
-        // Falls back to the resource default read in the constructor when no title was saved.
-        return preferences.getString(BROADCAST_TITLE, DEFAULT_BROADCAST_TITLE);
+        // Falls back to the resource default read in the constructor when no usable title was
+        // saved, including a blank one stored earlier.
+        return getStringOrDefault(BROADCAST_TITLE, DEFAULT_BROADCAST_TITLE);
     }
 
+    /**
+     * Stores the title trimmed. A null or blank title removes it, so the default is used again.
+     */
     public void saveBroadcastTitle(String broadcastTitle) {
         saveString(BROADCAST_TITLE, broadcastTitle);
     }
 
     @NonNull
     public String getBroadcastDescription() {
-        return preferences.getString(BROADCAST_DESCRIPTION, DEFAULT_BROADCAST_DESCRIPTION);
+        return getStringOrDefault(BROADCAST_DESCRIPTION, DEFAULT_BROADCAST_DESCRIPTION);
     }
 
+    /**
+     * Stores the description trimmed. A null or blank description removes it, so the default is
+     * used again.
+     */
     public void saveBroadcastDescription(String broadcastDescription) {
         saveString(BROADCAST_DESCRIPTION, broadcastDescription);
     }
@@ -100,14 +109,38 @@
     }
 
     /**
-     * A null value removes the key, so the getter returns its default again.
+     * A null, empty or whitespace-only value removes the key, so the getter returns its default
+     * again. Other values are stored with surrounding whitespace trimmed.
      */
     private void saveString(@NonNull String key, @Nullable String value) {
-        if (value != null) {
-            preferences.edit().putString(key, value).apply();
+        String normalized = normalize(value);
+        if (normalized != null) {
+            preferences.edit().putString(key, normalized).apply();
         } else {
             preferences.edit().remove(key).apply();
         }
     }
 
+    /**
+     * Returns the stored value for the key trimmed, or the fallback when nothing usable is stored.
+     * Values saved before blanks were rejected may still be blank on disk, so the check is
+     * repeated on read.
+     */
+    @NonNull
+    private String getStringOrDefault(@NonNull String key, @NonNull String fallback) {
+        String stored = normalize(preferences.getString(key, null));
+        return stored != null ? stored : fallback;
+    }
+
+    /**
+     * Trims the value and maps null, empty and whitespace-only strings to null.
+     */
+    @Nullable
+    private static String normalize(@Nullable String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
